The login screen tests leave half of the login matrix untested. The SMS-code route is only exercised for the doctor account, and a doctor is never logged in by password. The case where a patient module was already chosen before a doctor logs in is never checked either. A refused password is only shown to leave the token unbound, never to leave the screen usable for a corrected attempt. Both login modes should be covered for both account kinds, and a repeated login should keep the same binding. Regressions in routing or session binding would then fail a test.

Today the tests cover three routes through the login screen. An ordinary account logs in by password, first to the vertigo home and then, with `LoginHelper.KEY_SELECTED_SYMPTOM` set to "tinnitus", to the tinnitus home. The preloaded doctor account logs in by SMS code and reaches `ExpertMainActivity`. Then there is a chain of refusals: empty password, wrong password, wrong code. The privacy link test is unrelated to login and I leave it alone.

The header comment says which home opens depends on the account kind and on the selected symptom. The tests only probe that matrix along a diagonal. Password login is tried only for an ordinary account, and code login only for a doctor. A bug that routes by login mode instead of by account kind would pass every current test. For example, the code path could always open the doctor home, or the password path could never look at the doctor flag. The same is true of a bug that lets a chosen symptom override a doctor's home. The doctor test runs right after `Session.start`, which resets the symptom to empty, so that interaction is never exercised.

The first test has a smaller gap. After the second login, which opens the tinnitus home, it checks only which screen opened. It does not check that the token is still bound to the same account. A second login that silently issues a fresh token, or unbinds the old one, would go unnoticed. I'll add `assertSame(a, server.tokens.get(token))` after that second login. Right after the first login's `isLogin()` check, I'll also assert that the "isdoctor" preference is false for this ordinary account, which the test never says today.

The refusal test shows that each refusal leaves the anonymous token unbound and starts no screen. It never shows that the screen recovers. After "手机号或密码错误" the user corrects the password and presses login again on the same activity. If some state from the failed request got stuck, such as a disabled button or a half-finished request flag, that user could never log in. I want a test that refuses a wrong password first. Then it types the right one into the same `LoginActivity` and expects `VertigoMainActivity` and a bound token.

For the code route the doctor test already spells out the exact steps and their order. Switch to code mode, type the phone, ask for a code, type what `Session.captcha` reports, and press login. A comment explains that switching comes first. I need those same steps twice more for an ordinary account, so copying them would triple that block. I'll pull them into a helper next to `login`, `loginWithCode(String phone)`, which returns the activity without waiting, just as `login` does. The doctor test then becomes a single `Session.started(loginWithCode("13800000000"), ExpertMainActivity.class)` call, and its two assertions on "isdoctor" and the token stay as they are. The explanatory comment moves into the helper so it stays true.

I considered making the helper take the code too, so the wrong-code step of the refusal test could use it. That test types `captcha(...) + "9"` on an activity it already has open after two refusals. Building a fresh screen there would change what it proves, that one screen survives several refusals. So the refusal test keeps its own steps, and the helper always types the right code.

For the new ordinary-account code test I create "13911110003" with `newAccount(..., false)` and start an anonymous session. Code login should open `VertigoMainActivity` and bind the token to that account. It should also set "islogin", leave "isdoctor" false and store the phone in prefs. These are the password test's checks except `LoginHelper.getInstance().isLogin()`, so the two routes are held to nearly one standard. Then I set the symptom to "tinnitus" and log in by code again. I expect `TinnitusMainActivity` and the same account on the same token. This mirrors the password test's routing, which is the point.

For the doctor password test I need a doctor account with a known password. The third argument of `newAccount` is false for every ordinary account, and the header talks about account kinds. So it is probably the doctor flag, and `newAccount("13911110004", "abc123", true)` should give me a doctor I can log in by password. I deliberately set `KEY_SELECTED_SYMPTOM` to "tinnitus" before pressing login, because that is the case the current suite never reaches. The expectation is `ExpertMainActivity`, with "isdoctor" true, `LoginHelper.getInstance().isLogin()` true and the token bound to the doctor. If the app in fact lets the symptom win for doctors, this test will say so. That would be a routing bug worth seeing, since the comment in the first test already describes the vertigo home as what follows a doctor's home.

Two examples. Take the doctor by password with symptom "tinnitus". Today no test runs this, so any screen, even `TinnitusMainActivity`, would pass unnoticed. Under the new test only `ExpertMainActivity` passes, and `server.tokens.get(token)` must be `d`. Now take "13911110005" with "wrong1" and then "abc123" on the same screen. After the first press the toast reads "手机号或密码错误", the token maps to null and "islogin" is false, which needs `assertFalse`. After the second press the vertigo home opens and the token maps to the account.

Some edge cases shape the order of calls. `Session.waitToast` has to come before the next press, or the second request could race the first toast, so the recovery test waits just as the refusal test does. I call `Session.started` on the same `login` activity after a refusal. That is safe because the refusal test already asserts that nothing was started by refusals, so the next started activity really is the one from the correct attempt. Each test uses a fresh phone number, keeping the server's accounts apart even though the server is started per test in `setUp`. The symptom is static, but every new test begins with `Session.start`, which clears it, so setting "tinnitus" in one test cannot leak into another.

Besides the tests, `assertFalse` has to be imported next to the other static asserts. The header comment also gains a sentence saying both modes are checked for both account kinds and that a refusal must not spoil a later attempt. Nothing is loosened: every existing assertion stays, and the doctor SMS test keeps its steps in the same order, only behind the helper.

@@ -4,7 +4,9 @@
  * stored token is anonymous; a successful login then shows on the server as that same token now
  * being bound to the account, and on the device as the login flags in preferences and LoginHelper.
  * Which home screen opens depends on the account kind and on the static
- * LoginHelper.KEY_SELECTED_SYMPTOM, which Session.start resets to empty.
+ * LoginHelper.KEY_SELECTED_SYMPTOM, which Session.start resets to empty. Both login modes are
+ * checked for both account kinds, and a refusal must not spoil a later correct attempt on the
+ * same screen.
  */
 package com.xy.sdosxy.common.activity;
 
@@ -28,6 +30,7 @@
 
 import static com.xy.sdosxy.common.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,21 @@
         return login;
     }
 
+    /**
+     * Builds a fresh login screen, switches it to code mode, asks for a code for the phone, types
+     * the code the server sent and presses login without waiting.
+     */
+    private LoginActivity loginWithCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Switching to code mode comes first; the captcha button and field are used only after it.
+        login.findViewById(R.id.activity_common_login_captcha_login).performClick();
+        type(login, R.id.activity_common_login_phone, phone);
+        login.findViewById(R.id.activity_common_login_get_captcha).performClick();
+        type(login, R.id.activity_common_login_captcha, Session.captcha(server, phone));
+        login.findViewById(R.id.activity_common_login_login).performClick();
+        return login;
+    }
+
     @Test
     public void passwordLoginKeepsSessionAndOpensHomeOfChosenModule() {
         Account a = server.newAccount("13911110001", "abc123", false);
@@ -67,28 +85,51 @@
         assertTrue(Session.prefs().getBoolean("islogin", false));
         assertEquals("13911110001", Session.prefs().getString("phone", ""));
         assertTrue(LoginHelper.getInstance().isLogin());
+        assertFalse(Session.prefs().getBoolean("isdoctor", false));
 
         // The symptom is a static field, so setting it here steers the next login to the tinnitus
         // home and stays set until Session.start clears it again.
         LoginHelper.KEY_SELECTED_SYMPTOM = "tinnitus";
         Session.started(login("13911110001", "abc123"), TinnitusMainActivity.class);
+        // Logging in again keeps the same token bound to the same account.
+        assertSame(a, server.tokens.get(token));
     }
 
     @Test
     public void doctorLogsInWithSmsCodeAndGetsDoctorHome() {
         String token = Session.start(server, null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Switching to code mode comes first; the captcha button and field are used only after it.
-        login.findViewById(R.id.activity_common_login_captcha_login).performClick();
-        type(login, R.id.activity_common_login_phone, "13800000000");
-        login.findViewById(R.id.activity_common_login_get_captcha).performClick();
-        type(login, R.id.activity_common_login_captcha, Session.captcha(server, "13800000000"));
-        login.findViewById(R.id.activity_common_login_login).performClick();
-        Session.started(login, ExpertMainActivity.class);
+        Session.started(loginWithCode("13800000000"), ExpertMainActivity.class);
         assertTrue(Session.prefs().getBoolean("isdoctor", false));
         // The doctor account is fetched, never created in this test, so the stub server must
         // already hold it for that mobile.
         assertSame(server.accounts.get("13800000000"), server.tokens.get(token));
+    }
+
+    @Test
+    public void ordinaryAccountLogsInWithSmsCodeAndGetsHomeOfChosenModule() {
+        Account a = server.newAccount("13911110003", "abc123", false);
+        String token = Session.start(server, null);
+        Session.started(loginWithCode("13911110003"), VertigoMainActivity.class);
+        assertSame(a, server.tokens.get(token));
+        assertTrue(Session.prefs().getBoolean("islogin", false));
+        assertFalse(Session.prefs().getBoolean("isdoctor", false));
+        assertEquals("13911110003", Session.prefs().getString("phone", ""));
+
+        LoginHelper.KEY_SELECTED_SYMPTOM = "tinnitus";
+        Session.started(loginWithCode("13911110003"), TinnitusMainActivity.class);
+        assertSame(a, server.tokens.get(token));
+    }
+
+    @Test
+    public void doctorPasswordLoginGetsDoctorHomeWhateverModuleWasChosen() {
+        Account d = server.newAccount("13911110004", "abc123", true);
+        String token = Session.start(server, null);
+        // A chosen patient module must not steer a doctor away from the doctor home.
+        LoginHelper.KEY_SELECTED_SYMPTOM = "tinnitus";
+        Session.started(login("13911110004", "abc123"), ExpertMainActivity.class);
+        assertSame(d, server.tokens.get(token));
+        assertTrue(Session.prefs().getBoolean("isdoctor", false));
+        assertTrue(LoginHelper.getInstance().isLogin());
     }
 
     @Test
@@ -117,6 +158,23 @@
     }
 
     @Test
+    public void refusedPasswordDoesNotSpoilLaterLoginOnSameScreen() {
+        Account a = server.newAccount("13911110005", "abc123", false);
+        String token = Session.start(server, null);
+        LoginActivity login = login("13911110005", "wrong1");
+        Session.waitToast("手机号或密码错误");
+        assertNull(server.tokens.get(token));
+        assertFalse(Session.prefs().getBoolean("islogin", false));
+
+        // Correcting only the password on the same screen must be enough to log in.
+        type(login, R.id.activity_common_login_pwd, "abc123");
+        login.findViewById(R.id.activity_common_login_login).performClick();
+        Session.started(login, VertigoMainActivity.class);
+        assertSame(a, server.tokens.get(token));
+        assertTrue(Session.prefs().getBoolean("islogin", false));
+    }
+
+    @Test
     public void privacyLinkShowsPrivacyTerms() {
         Session.start(server, null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
